The interstitial page's close flow is fragile. The back key is swallowed for the whole life of the page, even after the countdown has ended and the close button is enabled. The countdown restarts whenever the ad listener reports more than once, for example a show followed by an error, so the close button can stay locked longer than intended. Tapping the get button several times queues several delayed finishes, and nothing cancels them when the page goes away. The page also starts loading an ad after it has already decided to close. Closing should behave predictably and consistently.

The page is an interstitial with a 4-second lockout. The close button starts disabled, and a `CountDownTimer` built with 4 * 1000 ms and a 1000 ms interval counts down in `countDownTv`. When the timer runs out, the text is cleared, `countdownIv` is shown and `closeBtnLayout` is enabled. The timer is started from the ad listener's `onAdShow` and also from `onError`. `onBackPressed` is overridden with an empty body, so the back key never does anything on this page.

The first problem is the back key. The empty override is clearly meant to enforce the lockout, so the user cannot skip the ad before the countdown ends. It never lifts, though. After the close button is enabled, the X dismisses the page but back still does nothing. I want back to follow the close button: ignored while `closeBtnLayout` is disabled, and the same as tapping the X once it is enabled. Routing it through `closePage()` gives the same `finish()` plus fade transition as the button, so the two exits look the same.

The second problem is the timer start. `CountDownTimer.start()` is not idempotent. Calling it while the timer is running resets the stop time and starts counting from the full duration again. Today both `onAdShow` and `onError` call `getCountDownTimer(PageAdActivity.this).start()` unconditionally. Suppose the loader reports a show and then, two seconds later, an error, or reports a show twice. The display goes 3, 2, then jumps back to 3, and the close button unlocks about two seconds later than designed. I want the countdown to start exactly once per page. A boolean that records whether it has started does this, plus a check that skips starting when the page is already finishing, since there is no point ticking UI on a page that is going away.

While touching the timer I also want to remove the duplication between the last-tick branch of `onTick` and `onFinish`. Both clear the text, show `countdownIv` and enable the close layout, written out twice. A single private method that unlocks the close control keeps the two paths in step. Both callbacks keep their existing `noteTick` calls. From inside the anonymous timer and listener classes I call the outer methods as `PageAdActivity.this.…`, so there is no doubt about which object they belong to.

The third problem is the get button. `handleAdGet` measures `adIvLayout`, reads its position on screen into a local array and then schedules `finish()` after 1000 ms. The scheduling is written three times: once in `catch (Exception e)` followed by a return, once in `catch (Throwable e)` followed by a rethrow, and once after the try. Each copy creates a fresh `Handler` and a fresh anonymous `Runnable`. Nothing stops the user from tapping the animated get image again within that second, and each tap queues another finish. None of these runnables is ever removed. If the user closes the page another way, or the system destroys it, the queued runnables still hold the activity and call `finish()` on it up to a second later.

I want one handler and one finish runnable owned by the activity. The get flow should run once, with the button disabled as soon as it is tapped. Any pending finish should be dropped in `onDestroy`. The three copies collapse into one `try`/`catch`/`finally`: the measuring stays in the try, the exception branch keeps its early return, and the finally posts the delayed finish. This keeps the old behaviour in every path. A normal run schedules the finish. An `Exception` schedules it and returns. Any other `Throwable` schedules it and then propagates, which is what the explicit rethrow did before. Before posting, I remove the runnable from the handler, so a stray second call can never leave two copies queued. The runnable checks `isFinishing()` before calling `finish()`, in case the page is already on its way out.

I considered keeping a fresh `Handler` per tap and only adding a click guard. That fixes the double tap but not the cancellation in `onDestroy`, because the anonymous runnables have no reference kept to remove. A field for the handler and a field for the runnable solve both. The file already creates `Handler` with the no-argument constructor, and the activity and its `countDownTimer` field are created on the main thread, so creating the handler as a field there uses the same looper as before.

The fourth problem is in `onCreate`. `initAdRequest` calls `finish()` when `AdCache.getAdInfo` returns null for the request's code, but `onCreate` then goes straight on to `showAd(adIvLayout)`. That calls `checkChannel`, which passes the null `ad` to `AdFactory.createAdLoader`. If a loader comes back, the code loads an ad into a page that is already finishing, and that ad's `onAdShow` would then start the countdown. I want `onCreate` to stop once `isFinishing()` is true after `initAdRequest`. When the cached ad exists, nothing changes: `noteState` and `showAd` run as before.

Teardown also needs work. `onDestroy` already cancels `countDownTimer`. Besides removing the pending finish, I want it to stop the get-button animation. `startGetAnim` starts an `AnimationDrawable` on `adGetIv` and never stops it. Reading the drawable back from `adGetIv` and stopping it when it is an `AnimationDrawable` avoids keeping another field and handles any drawable the view may hold. That needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

Edge cases follow from these rules. If the ad never shows and never errors, the countdown never starts, and the close button and back key both stay locked as they do today. The page still has to be left some other way; changing that is outside this task. If `onError` fires before `onAdShow`, the first callback starts the timer and the second is ignored, so the lockout is four seconds from the first report. If the user taps the get button and then presses back within the second, the close button may already be enabled, in which case back closes the page at once and `onDestroy` drops the queued finish.

Some concrete cases. Say the listener reports `onAdShow` at t=0 and `onError` at t=2s. Today the text shows 3, then 2, then the timer restarts and shows 3 again, and the close button is enabled only at about t=6s. With the change, `onError` finds the countdown already started, so the text keeps counting down and the close button is enabled at about t=4s. Say instead the user taps the get button twice within 300 ms. Today two finish runnables are queued, one roughly 1000 ms after each tap. With the change, the second tap hits a disabled view or returns early on the flag, and exactly one finish is pending.

For back presses: pressed at t=1s, nothing happens today or after the change, because the close layout is still disabled. Pressed at t=5s, nothing happens today, while after the change the page closes with the same fade as the X.

A test should check several things. The countdown restarts nothing when `onAdShow` and `onError` both fire. The close layout and back press become effective only after the timer unlocks. Repeated get taps leave a single pending finish on the main looper. Destroying the page before that second has passed leaves nothing queued. With a Robolectric-style looper, it should also check that a missing cached ad makes the page finish without reaching the ad loader.

No public names change. The static accessors such as `getCountDownTimer` and `getCloseBtnLayout` stay as they are, as do the `note*` helpers and the public `adRequest` and `ad` fields. The intent extra is still read the same way, and the layout, animations and drawables are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -44,6 +45,17 @@
     private ImageView countdownIv;
     private TextView countDownTv;
     private RelativeLayout redpackLayout;
+    private final Handler finishHandler = new Handler();
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private boolean countDownStarted;
+    private boolean getRequested;
     private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -54,18 +66,14 @@
                 getCountdownIv(PageAdActivity.this).setVisibility(View.GONE);
             } else {
                 noteTick(0.3910499999101117);
-                getCountDownTv(PageAdActivity.this).setText("");
-                getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseBtnLayout(PageAdActivity.this).setEnabled(true);
+                PageAdActivity.this.unlockClose();
             }
         }
 
         @Override
         public void onFinish() {
-            getCountDownTv(PageAdActivity.this).setText("");
             noteTick(0.20501049368102042);
-            getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
-            getCloseBtnLayout(PageAdActivity.this).setEnabled(true);
+            PageAdActivity.this.unlockClose();
         }
 
         public static void noteTick(double value) {}
@@ -90,6 +98,9 @@
         initViews();
         noteState(0.5403334F, 0.5688552364630434, -989359139, 0.33887553F);
         initAdRequest(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (isFinishing()) {
+            return;
+        }
         noteState(0.65733254F, 0.6243827068861296, 909045959, 0.97783643F);
         showAd(adIvLayout);
     }
@@ -99,6 +110,11 @@
         super.onDestroy();
         noteState(0.27778232F, 0.007901443023870303, 1613456366, 0.5064146F);
         countDownTimer.cancel();
+        finishHandler.removeCallbacks(delayedFinish);
+        Drawable getDrawable = adGetIv.getDrawable();
+        if (getDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) getDrawable).stop();
+        }
     }
 
     @Override
@@ -174,7 +190,7 @@
         feedAd.load(container, new FeedAd.AdListener2() {
             @Override
             public void onAdShow() {
-                getCountDownTimer(PageAdActivity.this).start();
+                PageAdActivity.this.startCountDown();
                 noteRatio(0.5190833699468177);
             }
 
@@ -185,7 +201,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                getCountDownTimer(PageAdActivity.this).start();
+                PageAdActivity.this.startCountDown();
             }
 
             public static double noteRatio(double value) {
@@ -220,6 +236,11 @@
     }
 
     private void handleAdGet() {
+        if (getRequested) {
+            return;
+        }
+        getRequested = true;
+        adGetIv.setEnabled(false);
         try {
             adIvLayout.getMeasuredWidth();
             adIvLayout.getMeasuredHeight();
@@ -227,43 +248,26 @@
             int[] location = new int[2];
             adIvLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-                public static int noteDelay(int value, double ratio) {
-                    return 814172921;
-                }
-            }, 1000);
-            return;
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-                public static int noteDelay(int value, double ratio) {
-                    return 814172921;
-                }
-            }, 1000);
-            throw e;
-        }
-        Handler handler = new Handler();
-        noteText("", false, false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-
-            public static int noteDelay(int value, double ratio) {
-                return 814172921;
-            }
-        }, 1000);
+            return;
+        } finally {
+            finishHandler.removeCallbacks(delayedFinish);
+            finishHandler.postDelayed(delayedFinish, 1000);
+        }
         noteText("gust", false, false);
+    }
+
+    private void startCountDown() {
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        getCountDownTimer(this).start();
+    }
+
+    private void unlockClose() {
+        getCountDownTv(this).setText("");
+        getCountdownIv(this).setVisibility(View.VISIBLE);
+        getCloseBtnLayout(this).setEnabled(true);
     }
 
     public static TextView getCountDownTv(PageAdActivity activity) {
@@ -300,6 +304,8 @@
 
     @Override
     public void onBackPressed() {
-
+        if (closeBtnLayout.isEnabled()) {
+            closePage();
+        }
     }
 }
